Loading a second onboarding on the story screen can leave it in a mixed state. If an earlier load finishes late, its result overwrites the newer onboarding, or its failure flags the newer one as invalid. While a new load runs, the invalid flag and the current story of the previous onboarding also remain. Only the most recent request should decide what the screen shows, and an earlier unfinished load should be stopped. Each load should begin with no story and no invalid flag. A load that is cancelled should not report its onboarding as invalid.

`loadSingleOnboarding` launches a coroutine per call, and none of these coroutines knows about the others. Each one sets `_loadingState`, clears `_onboardingStateFlow`, waits for `getOnboardingDetails` and then writes its outcome to the shared flows. The last coroutine to finish therefore wins, which is not necessarily the last one requested. Onboardings arrive with bitmaps, so load times probably vary enough for the order to flip.

Take a call with id 1 that is slow, followed by a call with id 2 that is fast. Today onboarding 2 arrives, `_loadingState` becomes false, and then onboarding 1 arrives and replaces it. If load 1 throws instead, `invalidOnboarding` becomes true while the valid onboarding 2 is in the flow. With the new lines, load 1 is no longer `currentLoad` once load 2 is requested, so neither its result nor its failure reaches any flow, and onboarding 2 stays.

The second gap is what a load leaves standing when it starts. Only the onboarding itself is cleared. Suppose id 5 yields null, so `invalidOnboarding` is true, and then id 6 is requested. The flag stays true for the whole of the second load, although nothing is known about id 6 yet. `_currentSlideFlow` likewise keeps a story from an onboarding that has already been cleared. `resetForLoading` puts these values back together, so id 6 starts with `invalidOnboarding` false and no current story. I leave the pause flag alone, because the screen probably sets it for its own reasons, such as a touch or going to the background.

Cancelling the previous job is the obvious first step, but it is not sufficient alone. Cancellation is cooperative: a fetch that has already returned can still go on to its success branch. `runCatching` also catches the `CancellationException`, so a cancelled load would reach `onFailure` and mark the onboarding invalid. Waiting for the old job to end before starting the new one would avoid the overlap, but a fetch that is slow to react to cancellation would then hold up the new onboarding. I prefer an ownership check at each write, with cancellation only there to stop useless work.

The job itself serves as the identity, so no separate counter is needed. For that to work, the job must be registered as `currentLoad` before its body runs, and an immediate dispatcher could otherwise run the body inside `launch`. That is why the coroutine is created with `CoroutineStart.LAZY` and started by `startAsCurrentLoad` after registration. That function also replaces `currentLoad` before it cancels the superseded job, so a cancelled load that resumes at once already finds that it has lost ownership.

The check and the writes have to be one step. I do not know which dispatcher the base scope uses, and on a multi-threaded one a load could pass the check and be superseded just before it writes. `publishIfCurrent` therefore holds `loadLock` around both, and registration takes the same lock. The fetch stays outside the lock, so nothing suspends or waits on the service while holding it.

Cancellation of the current load needs its own treatment, for example when the scope ends or a caller cancels the returned `Job`. Today that sets `invalidOnboarding` to true, which says something false about the onboarding. In the failure branch I set the flag to `isActive`, so it is true only when the coroutine is still running and the failure is therefore genuine. Testing for `CancellationException` would be less accurate, because a timeout inside the service would also throw a subtype of it, and that should still count as a failed load. `_loadingState` becomes false in either case.

For callers, `loadSingleOnboarding` still takes an id and returns a `Job` that is already started. On success the order of writes is unchanged: loading flag, invalid flag, then the onboarding. `NewStoryActivity` builds on this view model, and one thing still has to be checked there: if it reloads the same id after being recreated, the current story becomes null until the screen reports one again. Null is also that flow's initial value, so the screen probably copes with it.

Tests should use a fake service whose answers are released by hand. One test requests ids 1 and 2, releases 2 and then 1, and expects onboarding 2, no loading and no invalid flag; a variant lets load 1 throw. Another lets one load yield null, starts the next, and checks that the invalid flag and the current story are cleared before the answer arrives. A last pair separates a cancelled job, which leaves the flag false, from an ordinary exception, which sets it to true.

@@ -2,6 +2,7 @@
  * Holds the state of a story-style onboarding screen. It loads one onboarding, paired with its
  * bitmaps, into a state flow. It also tracks the story on screen and exposes loading, pause and
  * invalid flags. Dismissal pushes the onboarding's launch time forward.
+ * A new load supersedes the one before it, whose outcome is then dropped.
  */
 package com.syrevex.ro.ui.stories
 
@@ -13,11 +14,14 @@
 import com.syrevex.ro.services.UserService
 import com.syrevex.ro.ui.base.BaseActivityViewModel
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NewStoryViewModel(
@@ -25,6 +29,10 @@
         private val onboardingService: OnboardingService,
         private val maintenanceService: MaintenanceService
 ) : BaseActivityViewModel(userService = userService, maintenanceService = maintenanceService) {
+
+    // The most recently requested load. Only this job may publish its outcome; guarded by loadLock.
+    private var currentLoad: Job? = null
+    private val loadLock = Any()
 
     private val _onboardingStateFlow = MutableStateFlow<Pair<Onboarding, List<Bitmap?>>?>(null)
     val onboardingStateFlow: StateFlow<Pair<Onboarding, List<Bitmap?>>?> = _onboardingStateFlow
@@ -38,24 +46,28 @@
     private val _loadingState = MutableStateFlow(false)
     val loadingState = _loadingState.asStateFlow()
 
-    fun loadSingleOnboarding(id: Long) = launch {
-        _loadingState.value = true
+    // Started lazily, so that the job is registered as the current load before its body runs.
+    fun loadSingleOnboarding(id: Long) = launch(start = CoroutineStart.LAZY) {
+        val load = coroutineContext[Job]
+        publishIfCurrent(load) { resetForLoading() }
         runCatching {
-            // Clears the previous onboarding before fetching, so observers never see stale content
-            // while loading.
-            _onboardingStateFlow.getAndUpdate { null }
             return@runCatching onboardingService.getOnboardingDetails(id)
         }.onSuccess {
-            _loadingState.value = false
-            // A null result marks the onboarding invalid and leaves the flow null; an exception
-            // does the same.
-            invalidOnboarding.value = it == null
-            _onboardingStateFlow.getAndUpdate { _ -> it }
+            publishIfCurrent(load) {
+                _loadingState.value = false
+                // A null result marks the onboarding invalid and leaves the flow null; an exception
+                // does the same.
+                invalidOnboarding.value = it == null
+                _onboardingStateFlow.value = it
+            }
         }.onFailure {
-            _loadingState.value = false
-            invalidOnboarding.value = true
+            publishIfCurrent(load) {
+                _loadingState.value = false
+                // A cancelled load says nothing about the onboarding, so it is not marked invalid.
+                invalidOnboarding.value = isActive
+            }
         }
-    }
+    }.also { startAsCurrentLoad(it) }
 
     fun updateCurrentStory(story: Story) {
         _currentSlideFlow.getAndUpdate { story }
@@ -79,4 +91,28 @@
             }
         }
     }
+
+    private fun startAsCurrentLoad(load: Job) {
+        // Ownership moves before the cancellation, so the superseded load can no longer publish.
+        val superseded = synchronized(loadLock) {
+            currentLoad.also { currentLoad = load }
+        }
+        superseded?.cancel()
+        load.start()
+    }
+
+    private fun publishIfCurrent(load: Job?, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (load === currentLoad) publish()
+        }
+    }
+
+    // Clears what belongs to the previous onboarding before fetching, so observers never see stale
+    // content while loading.
+    private fun resetForLoading() {
+        _loadingState.value = true
+        invalidOnboarding.value = false
+        _onboardingStateFlow.value = null
+        _currentSlideFlow.value = null
+    }
 }
